Plane hands (kind 8) are rejected whenever the hand holds three cards of a rank that is not part of the plane's run. Two examples: 3 3 3 3 5 5 5 6 6 6 should be 555 666 carrying 33 and 33 as two pairs, and 3 3 3 5 5 5 6 6 6 7 7 7 should be 555 666 777 carrying three singles. Both come out as invalid today, so a player cannot play them.

A plane should be recognised by its run of consecutive triples wherever it lies, with every other card counted as an attachment under the existing singles-or-pairs rule. Planes that are accepted today must keep their kind and their top card.

The plane check works on a copy of the sorted cards. It scans from left to right and collects every triple it meets into v1, removes those cards from the copy, and then asks isTripleStraight whether v1 forms one consecutive run. The number of triples n is fixed as v1.size()/3, and what is left in v must be n single cards or n pairs. The hidden assumption is that every triple in the hand belongs to the plane's body. Nothing else in the method allows a triple to sit among the attachments.

That assumption fails in two kinds of hand. In the first, a four-of-a-kind is meant to be two attached pairs. For ranks 3 3 3 3 5 5 5 6 6 6, the scan finds 333 at index 0. It skips the 3 5 5 window at index 3, then finds 555 at index 4 and 666 at index 7. v1 holds nine cards, isTripleStraight fails on the step from 3 to 5, and isPlane returns false. The earlier checks cannot rescue this hand. isStraight fails on the repeated 3, and isPairStraight fails at the pair starting at index 6 (5 and 6). isTripleStraight on ten cards fails the size%3 test, and the four-of-a-kind checks need exactly six or eight cards. So the hand ends at kind -1, although by the method's own rule it is two consecutive triples with two pairs.

The second kind is a plane that carries, as its singles, three cards of one rank. For 3 3 3 5 5 5 6 6 6 7 7 7 the scan collects all four triples. The twelve cards do not form a consecutive run, so the hand is rejected, although 555 666 777 with the singles 3, 3, 3 has exactly the shape the rule describes.

The fix is to stop deriving the body from "all triples" and to search for it instead. A plane of n triples has either 4n cards (n singles) or 5n cards (n pairs), and isTripleStraight already requires at least six cards, so n is at least 2. For a hand of size cards I can therefore loop n from size/4 down to 2 and keep only the values where size equals 4n or 5n. In practice that is one value for each size. Twenty cards is the only common size where two values fit (5 with singles, 4 with pairs), and trying the larger n first is an easy rule to state.

For a given n, the candidate runs are identified by their top rank. I walk the sorted cards from the end, skip jokers, and skip a card whose rank equals the next card's rank, so that each rank is tried once. For each top I try the run from top-n+1 to top, which means higher runs are tried before lower ones. A helper, isPlaneRun(top, n), splits the cards in one pass. A card goes to the body when it is not a joker, its rank lies in the range, and the body does not yet hold three cards of that rank. Every other card goes to the attachments. Because the list is already sorted, the first three cards of each body rank are the ones taken. A rank held four times gives three cards to the body and leaves the fourth as an attachment. The old greedy scan already handled that case, because it also took only the first three cards of a rank.

To count cards of one rank in the partial body, I add a small countRank(vector, rank) that ignores jokers. The joker test in isPlaneRun keeps them out of the body even if their rank value happened to fall inside a run.

The body is accepted only if it holds exactly 3n cards and passes isTripleStraight. The size test guarantees that each of the n ranks supplied three cards. isTripleStraight then checks the consecutive ranks, rejects rank 15 and jokers, and leaves topCard on the last body card. Reusing it keeps the rank-15 rule in one place instead of copying it. The attachment test stays exactly as before: 2n cards must pair up at even offsets, or n cards are accepted as they are. Since the body is fixed at 3n and the size is 4n or 5n, the attachments are always n or 2n cards.

I considered making the greedy scan smarter, for example by dropping triples from either end of v1 until the rest is consecutive. That still ties the body to whatever triples the scan happens to collect, and it needs extra work to decide which end to trim. Enumerating (n, top) pairs is short, never holds more than a few dozen candidates for a real hand, and says directly what a plane is.

Planes accepted today must keep their kind and topCard. If the old code accepted a hand, v1 held every rank with at least three cards, because the scan always finds a triple at the start of such a rank group. Those ranks formed one consecutive run of n, and the rest had n or 2n cards. In the new search, no run for that n can sit higher, because no rank above v1's top has three cards. A larger n would need more ranks with three cards than the hand holds. The first success is therefore the same body with the same top, and topCard lands on the same card.

Take 3 3 3 4 4 4 5 6 as a check. n is 2. The top 6 gives a body of just the 5 and the 6. The top 5 gives 444 plus the 5, four cards, so it fails the size test. The top 4 gives 333 444 with the singles 5 and 6, which yields kind 8 with topCard on the last 4, as before.

The new results for the two failing hands are these. For 3 3 3 3 5 5 5 6 6 6, n is 2 and the top 6 gives body 555 666 and attachments 3 3 3 3, which pair at offsets 0 and 2. The hand becomes kind 8 with topCard on the last 6. For 3 3 3 5 5 5 6 6 6 7 7 7, n is 3 and the top 7 gives body 555 666 777 with three singles, so it becomes kind 8 with topCard on the last 7. The classify order is unchanged, so any hand that an earlier check claims still gets that kind first.

Callers notice only that more hands now come back valid as kind 8. The play screen calls compareTo, which compares kind and count before comparing top cards, and that still works. The topCard side effects follow the old pattern: failed attempts may move topCard through isTriple, but a successful plane always leaves it on its body's last card, and a hand that fails everything is kind -1 regardless.

Several comments need updating. The classify example says isPlane "collects the triples", the isTripleStraight note says it runs "on the collected triples", and the class header should state that a plane is found from its run. The old attachment comment moves into the new helper.

Tests should cover both newly accepted hands, with their kind and top rank. They should also cover 3 3 3 4 4 4 5 6 with top rank 4, a plane whose run includes a four-of-a-kind, a run that reaches rank 15 (still rejected), and a non-consecutive set of triples with the wrong attachment count (still kind -1).

@@ -4,7 +4,8 @@
  * classify sorts the list ascending in place and tries the shape checks for that card count in a
  * fixed order; the first match sets kind, and -1 means none matched. Several checks also overwrite
  * topCard as a side effect, so the card that compareTo uses depends on which checks ran. compareTo
- * only ranks hands whose kind is 0 or more.
+ * only ranks hands whose kind is 0 or more. A plane is found from its run of consecutive triples, so
+ * cards of any other rank, even a further triple or a four-of-a-kind, can serve as its attachments.
  */
 package game.ddz1;
 
@@ -69,8 +70,9 @@
         }
         else {
             // The checks run in this order and the first match wins. E.g. ranks 3 3 3 4 4 4 5 6
-            // fail every earlier check and reach isPlane, which collects the triples 333 and 444
-            // and leaves two singles, giving kind 8.
+            // fail every earlier check and reach isPlane, which finds the run of triples 333 and
+            // 444 and leaves two singles, giving kind 8. A triple outside the run is attached
+            // too: 3 3 3 5 5 5 6 6 6 7 7 7 is the run 555 666 777 carrying the singles 3 3 3.
             if (isStraight())
                 kind = 5;
             else if (isPairStraight())
@@ -231,7 +233,7 @@
     }
 
     /**
-     * Takes its list as a parameter so isPlane can run it on the collected triples. The rule
+     * Takes its list as a parameter so isPlaneRun can run it on the body it picks. The rule
      * matches isPairStraight in groups of three, so 3 3 3 4 4 4 passes; each isTriple call moves
      * topCard, and success leaves it on the last card.
      */
@@ -259,44 +261,68 @@
         return true;
     }
 
+    /**
+     * A plane is a run of at least two consecutive triples carrying one single card or one pair
+     * per triple, so n triples need 4n or 5n cards. Larger runs are tried first and, for one run
+     * length, higher runs before lower ones; the first run that fits decides topCard.
+     */
     final boolean isPlane() {
-        // Works on a copy, so removing the triples leaves cards untouched.
-        Vector v = new Vector();
+        if (cards ==null)
+            return false;
+        int size = cards.size();
+        for (int n = size/4;
+            n>=2;
+            n--) {
+            if (size !=4*n &&size !=5*n)
+                continue;
+            for (int i = size -1;
+                i>=0;
+                i--) {
+                DoudizhuCard card = (DoudizhuCard)cards.elementAt(i);
+                if (card.joker)
+                    continue;
+                // Cards are sorted, so skipping a rank already seen tries each top rank once.
+                if (i<size -1 &&((DoudizhuCard)cards.elementAt(i+1)).rank ==card.rank)
+                    continue;
+                if (isPlaneRun(card.rank, n))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the run of n triples whose highest rank is top. The first three cards of each rank
+     * from top-n+1 to top form the body; every other card, jokers and the fourth card of a
+     * four-of-a-kind included, is attached. On success topCard is the last card of the body.
+     */
+    final boolean isPlaneRun(int top, int n) {
+        Vector body = new Vector();
+        Vector rest = new Vector();
         for (int i = 0;
             i<cards.size();
-            i++)
-            v.addElement(cards.elementAt(i));
-        Vector v1 = new Vector();
-        // Scans left to right for triples; after a hit, i+=2 plus the loop's i++ resumes just past
-        // that triple.
-        for (int i = 0;
-            i<v.size() -2;
-            i++)
-            if (isTriple(v, i)) {
-                v1.addElement(v.elementAt(i));
-                v1.addElement(v.elementAt(i+1));
-                v1.addElement(v.elementAt(i+2));
-                i+=2;
-            }
-        // What remains in v are the attached cards.
-        for (int i = 0;
-            i<v1.size();
-            i++)
-            v.removeElement(v1.elementAt(i));
-        if (!isTripleStraight(v1))
-            return false;
-        int n = v1.size()/3;
+            i++) {
+            DoudizhuCard card = (DoudizhuCard)cards.elementAt(i);
+            if (!card.joker &&card.rank>top -n &&card.rank<=top &&countRank(body, card.rank)<3)
+                body.addElement(card);
+            else
+                rest.addElement(card);
+        }
+        // Exactly 3n cards means every rank of the run gave three; isTripleStraight then rejects
+        // rank 15 and moves topCard.
+        if (body.size()!=3*n ||!isTripleStraight(body))
+            return false;
         // With n triples, the attachments must be either n pairs or n single cards. E.g. two
         // triples need either four cards forming two pairs or exactly two cards.
-        if (v.size()==2*n) {
+        if (rest.size()==2*n) {
             for (int i = 0;
-                i<v.size();
+                i<rest.size();
                 i+=2)
-                if (!isPair(v, i))
+                if (!isPair(rest, i))
                     return false;
             return true;
         }
-        if (v.size()==n)
+        if (rest.size()==n)
             return true;
         return false;
     }
@@ -312,6 +338,21 @@
         if (card1.rank !=card2.rank)
             return false;
         return true;
+    }
+
+    /**
+     * Counts the cards in vector whose rank equals rank; jokers are never counted.
+     */
+    final int countRank(Vector vector, int rank) {
+        int n = 0;
+        for (int i = 0;
+            i<vector.size();
+            i++) {
+            DoudizhuCard card = (DoudizhuCard)vector.elementAt(i);
+            if (!card.joker &&card.rank ==rank)
+                n++;
+        }
+        return n;
     }
 
     public final boolean isValid() {
